Raising the page limit with '+' makes the sketch stall. After every fetch, each message is compared with every other by sliding a 5-character window over both texts. The cost grows with the square of the message count times the square of the message length, and at ten pages of a hundred messages it runs to billions of comparisons. Overlap scoring should be fast enough that paging up stays usable. The scores must stay exactly as they are today: same windows, case-sensitive, repeats counted, symmetric and zero on the diagonal. Thresholds and highlighted links must not change.

Today the end of getData fills score with four nested loops. For every pair i < j it sets a local N to 5. It walks wi over si and wj over sj, both running while the index is below length minus N, and calls regionMatches(false, wi, sj, wj, N). Each true result adds one to score[i][j], and afterwards the pair is mirrored into score[j][i]. The first argument to regionMatches is ignoreCase, so false makes the match case-sensitive. The inline comment says so too.

The cost of that scan is the problem. For n messages there are n(n-1)/2 pairs. Each pair costs the product of the two window counts. With pageLimit at its cap of maxPages, up to Nmax*maxPages = 1000 messages can be loaded. If messages run to around 140 characters, that is 499,500 pairs times up to 135*135 = 18,225 window comparisons, roughly nine billion regionMatches calls. keyPressed calls getData on every '+' or '-' that changes pageLimit, and actionPerformed calls it on every completed search. The whole sketch freezes for that time. The loading flag only blanks draw while it is set, so it does nothing to hide the wait.

What the loops compute is easier to state than the way they compute it. Take every window a message contributes, meaning the substrings of length 5 starting at positions 0 up to length minus 6. For a pair, the score is the number of (window in i, window in j) pairs whose text is equal. Group equal windows together and this becomes a sum over distinct window texts w of count_i(w) times count_j(w). No comparison between windows with different text is needed at all.

So I mean to build, once per message, a map from window text to how often it occurs. I also build an inverted index from window text to the list of messages containing it, stored as (message index, count) pairs. Then I walk the index. For every window, every pair of messages in its posting list gets the product of their counts added. Messages are indexed in increasing order, so within a posting list the earlier entry always has the smaller index. That fills score[i][j] for i < j just as the old loops did. A final pass mirrors the upper triangle into the lower one, and the diagonal is never touched, so it stays 0 and displayNearest can still read score[N][t] for any t.

I considered a cheaper middle road the code itself suggests: keep the pairwise loop over messages, but compare each pair's window maps instead of raw positions. That cuts the inner work from L squared to L per pair, but it still visits all 499,500 pairs even when most share nothing. The inverted index only touches pairs that share at least one window. Its worst case, where every message shares the same windows, costs no more than the pairwise-map approach. A search string like a user name does put the same few windows into nearly every result. Then a handful of posting lists hold about a thousand entries each, which is a few million additions. That is still far below the current cost.

The window boundary matters because I must not quietly "fix" it. The current loop condition is wi < si.length()-N. It excludes the window that starts at length minus 5, so the last five characters of a message never form a window of their own. If I counted that window, scores would change and pairs would cross showThreshold differently. The new counting loop keeps exactly the same strict bound, w < s.length()-overlapWindow. The length of 5 becomes a field next to score so the bound and the substring length cannot drift apart. The old local was named N, and displayNearest also uses N for something else, so the field gets a distinct name.

Case sensitivity carries over naturally. substring plus HashMap lookup compares strings with equals, which is case-sensitive, the same as regionMatches with ignoreCase false. Window positions never go out of range under the bound, so the out-of-range false that regionMatches can return never played a part, and nothing is lost there.

A small example. Take si = "hello world" and sj = "hello there", both 11 characters. The bound allows starts 0 through 5. si gives "hello", "ello ", "llo w", "lo wo", "o wor" and " worl", and sj gives "hello", "ello ", "llo t", "lo th", "o the" and " ther". The old scan finds two equal window pairs and sets score to 2. The new code finds "hello" and "ello " each with count 1 in both posting lists and adds 1*1 twice, also 2.

Repetition is the case where a naive set-based rewrite would go wrong. Take "go go go go" against itself as two separate messages. The windows at starts 0 through 5 are "go go", "o go ", " go g", "go go", "o go " and " go g", so each of three distinct windows occurs twice. The old scan compares 6 by 6 positions, and each window matches two in the other message, giving 12. The new code adds 2*2 for each of the three windows, also 12. Using sets instead of counts would give 3 and drop such pairs below thresholds they cross today.

Edge cases. A message shorter than six characters yields no windows under the strict bound, and its row stays all zero, as before. An empty result list, for example after a caught TwitterException, gives an n of 0 and a 0 by 0 matrix. That matches what the old new float[0][0] produced, and draw already skips everything when persons is empty. Sums are built from integer products in float, exact far beyond any realistic total, so the values are bit-identical to the old += 1 accumulation.

The rest of getData stays as it is: fetching, times, mintime and maxtime, and the lists. The fields the test reads are untouched. I keep the raw ArrayList and HashMap style of the file rather than introducing generics, and I add imports for HashMap, Iterator and Map. The scoring moves into its own method taking the message list and returning the matrix. getData just assigns the result to score under the existing comment, which still describes what score holds. The detailed explanation of windows and counting moves to the new method, because the inline comments about regionMatches and mirroring go with the old loops.

A test should pin the equivalence directly. Run the new method on small fixed lists and compare it entry by entry against a straightforward reimplementation of the old nested loop. The lists should include the "hello world" pair, a self-repeating message, a message of five characters or fewer, mixed case such as "Hello" against "hello" (score 0), and the empty list. It should also check symmetry and the zero diagonal.

Nothing else in the file needs to know about the new approach. displayNearest compares score[N][t] against showThreshold exactly as before, the key handlers still trigger a full refetch, and the matrix they see has the same values. It just arrives in a fraction of the time.

@@ -4,6 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -34,6 +37,8 @@
  	boolean loading;
  
  	float[][] score;
+ 	// Length of the character windows compared when scoring message overlap
+ 	int overlapWindow = 5;
  
  	int pageLimit;
  	int showThreshold;
@@ -123,26 +128,7 @@
  		// Initialise array to hold information about word overlap
  		// scores such that score[5][10] holds the score for the 5'th 
  		// and the ten'th message overlapping.
- 		score = new float[persons.size()][persons.size()];
- 		for (int i = 0; i < persons.size(); i++) {
- 			for (int j = i+1; j < persons.size(); j++) {
- 				int N = 5;
- 				String si = (String)msgs.get(i);
- 				String sj = (String)msgs.get(j);
-
- 				for ( int wi = 0; wi <si.length()-N; wi++ ) {
- 					for ( int wj = 0; wj < sj.length()-N; wj++) {
- 						// Case-sensitive match of 5-character windows; each matching window pair
- 						// adds one, so repeated phrases add more.
- 						if (si.regionMatches(false, wi,sj,wj,N)) {
- 							score[i][j]+=1;
- 						}
- 					}
- 				} 
- 				// Mirrored so displayNearest can read score[N][t] for any t; the diagonal stays 0.
- 				score[j][i] = score[i][j];
- 			}
- 		}
+ 		score = computeScores(msgs);
  
  		loading = false;
  	}
@@ -228,6 +214,69 @@
  		}  
  	}
  
+ 	// Builds the overlap matrix for the given messages. Each message is cut into
+ 	// windows of overlapWindow characters starting at positions below
+ 	// length-overlapWindow. Two messages score one point for every pair of equal
+ 	// windows (case-sensitive), so a window occurring a times in one message and
+ 	// b times in the other adds a*b, and repeated phrases add more. Instead of
+ 	// comparing every window position of every pair, each distinct window is
+ 	// looked up once in an index listing the messages that contain it, so only
+ 	// pairs that share some window cost anything.
+ 	public float[][] computeScores(ArrayList messages) {
+ 		int n = messages.size();
+ 		float[][] result = new float[n][n];
+ 
+ 		// Window text -> list of {message index, count}, in increasing message order
+ 		HashMap index = new HashMap();
+ 		for (int m = 0; m < n; m++) {
+ 			HashMap counts = windowCounts((String) messages.get(m));
+ 			Iterator entries = counts.entrySet().iterator();
+ 			while (entries.hasNext()) {
+ 				Map.Entry entry = (Map.Entry) entries.next();
+ 				ArrayList postings = (ArrayList) index.get(entry.getKey());
+ 				if (postings == null) {
+ 					postings = new ArrayList();
+ 					index.put(entry.getKey(), postings);
+ 				}
+ 				postings.add(new int[] { m, ((Integer) entry.getValue()).intValue() });
+ 			}
+ 		}
+ 
+ 		// Every pair of messages sharing a window gets the product of its counts.
+ 		// Postings are in increasing message order, so this fills the upper triangle.
+ 		Iterator lists = index.values().iterator();
+ 		while (lists.hasNext()) {
+ 			ArrayList postings = (ArrayList) lists.next();
+ 			for (int a = 0; a < postings.size(); a++) {
+ 				int[] pa = (int[]) postings.get(a);
+ 				for (int b = a+1; b < postings.size(); b++) {
+ 					int[] pb = (int[]) postings.get(b);
+ 					result[pa[0]][pb[0]] += pa[1]*pb[1];
+ 				}
+ 			}
+ 		}
+ 
+ 		// Mirrored so displayNearest can read score[N][t] for any t; the diagonal stays 0.
+ 		for (int i = 0; i < n; i++) {
+ 			for (int j = i+1; j < n; j++) {
+ 				result[j][i] = result[i][j];
+ 			}
+ 		}
+ 		return result;
+ 	}
+ 
+ 	// Counts how often each window of overlapWindow characters occurs in s,
+ 	// using the window starts 0 .. s.length()-overlapWindow-1.
+ 	public HashMap windowCounts(String s) {
+ 		HashMap counts = new HashMap();
+ 		for (int w = 0; w < s.length()-overlapWindow; w++) {
+ 			String window = s.substring(w, w+overlapWindow);
+ 			Integer old = (Integer) counts.get(window);
+ 			counts.put(window, new Integer(old == null ? 1 : old.intValue()+1));
+ 		}
+ 		return counts;
+ 	}
+ 
  	public static void main(String args[]) {
  		PApplet.main(new String[] { "--bgcolor=#ECE9D8", "TwitterLine2" });
  	}
